When the viewing user ranks in the top three, nothing on the podium says which slot is theirs. Their entry reaches the screen for the pinned row only, and the three names above are all drawn alike, so people have to compare names that are capped in width. A host that creates this fragment should be able to ask for the viewer's own podium name to be underlined. The underline must be right whichever arrives first, the podium or the pinned entry, and must follow later refreshes. Hosts that do not ask keep today's look.

The fragment already receives what it needs to tell a viewer "this one is you", but it never joins the two halves. showRankingItem gets the entry of the viewing user and uses it for the pinned row, starting with showShadows. The three podium binders each get a RankUserEntity and set up a nickname and a level badge. Nothing carries the viewer's id from the first method to the others, so a podium name looks the same whether it belongs to the viewer or to a stranger.

That matters most in contribution mode, where each name is capped at d_60 and shares its line with the level badge. A long nickname probably gets cut there, and two users with a similar beginning are then hard to tell apart. The viewer is left to work out their own place from the pinned row, although the ids settle the question exactly.

The comparison itself is trivial; the order of arrival is the real difficulty. The presenter calls back into the fragment, and I should not assume that the podium is bound before the pinned entry, or the reverse. If I only compare inside the binders, a pinned entry that arrives late never produces a mark. If I only compare inside showRankingItem, a podium that is bound later loses it.

So I keep both sides as state: ownUserId for the viewer, and one id per slot in championUserId, firstRunnerUpUserId and secondRunnerUpUserId. Each binder stores its id and marks its own name at once. showRankingItem stores the viewer's id and goes over the slots that are already bound. Whichever call comes second has all it needs, and a refresh that moves people around simply runs the same code again.

Take a champion with id "42" and a pinned entry with id "42", with the podium bound first. Under the present lines the champion's name keeps its normal paint flags before and after showRankingItem, so nothing changes for the eye. Under the new lines, with the option on, the bind finds ownUserId null and leaves the name plain; then showRankingItem sets ownUserId to "42", the refresh finds championUserId equal to it, and paint flags of 1 become 9, which is the underline bit added to what was there.

Now take a refresh in which user "7" overtakes and becomes champion while "42" drops to second. The champion binder compares "42" with "7" and clears the bit, so flags of 9 go back to 1, and the first runner-up binder sets it on its own name. This is why the marking method has to handle both outcomes. A version that only ever adds the underline would leave it on a name view that now shows somebody else.

I choose the underline flag over the alternatives for that same reason: it can be taken away cleanly. A bold typeface would need me to know what typeface the layout gave the name in order to restore it, and a background would overwrite whatever the view already has. Setting and clearing one paint bit leaves the other flags alone, and setPaintFlags also makes the TextView redraw itself. The one assumption is that the layouts do not underline these names themselves, which is probably so.

The null cases need care because TextUtils.equals treats two nulls as equal. Without a guard, a slot whose user has no id would be marked as the viewer's before any pinned entry arrives. The marking method therefore requires a non-empty ownUserId before it compares anything. When showRankingItem receives null, which it already accepts through its item check, the viewer's id becomes null as well and a pass over the bound slots takes any underline off.

In the refresh I skip a slot whose stored id is null. A ranking with a single user probably never binds the second and third slots, and I do not want the pinned entry to touch name views that may not have been set up. The binders do not need that check, because they have just set the width on the very view they mark. If a slot is rebound to a user without an id, the binder has already cleared the mark, so skipping it later is harmless.

The ids must also not outlive the views they describe. A fragment instance can go through onCreateView more than once, and the arguments are already read there before super.onCreateView. That is the natural point to set the four ids back to null. Otherwise a pinned entry that arrives early after a rebuild could go to name views on the strength of ids from the previous set, or compare with a viewer who has since changed account.

I make this something the host asks for, because the podium is a designed surface and other screens should not change by surprise. The fragment is already configured through newInstance and its arguments, so a fourth parameter stored under its own key fits the pattern, and it survives recreation by the system as the other arguments do. A setter on the fragment would not survive that. RankingUserFragment creates this fragment through newInstance, and the three-argument form stays and passes false, so that call keeps compiling and keeps the present look until it opts in.

With the option off the marking method returns before it reads or writes any paint flag. The ids are still recorded, which costs nothing and avoids a second set of conditions in the binders. I also leave the width cap and the badge as they are: the mark is about recognition, and widening only the viewer's name would make the slots uneven.

One limit I accept is that an underline is purely visual and a screen reader does not announce it. Saying "you" aloud needs a translated string, which belongs in the resources and not in this class. I would rather leave that for its own change than put a fixed text in one language here.

A test should create the fragment with the option on and pin down both orders, podium first and pinned entry first, each ending with the underline on the matching slot only. It should then rebind the champion with another id and expect the bit to be gone, pass null to showRankingItem and expect no marks, and bind a user with a null id before any pinned entry and expect none either. A last case uses the three-argument newInstance and expects the paint flags of all three names to stay as they start.

@@ -8,11 +8,13 @@
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_user;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,13 +52,43 @@
      * into the presenter.
      */
     String region = RegionManager.getManager().getRegion();
-
+    /**
+     * Whether the viewing user's name is underlined when it stands on the podium. Off unless the
+     * host asks for it through the arguments.
+     */
+    private boolean markOwnName = false;
+    /**
+     * Id of the viewing user, taken from the pinned row's entry; null while there is no such
+     * entry, and then no podium name is marked.
+     */
+    private String ownUserId;
+    /**
+     * Ids of the users the podium slots currently show; null until the slot is bound in the
+     * current view. They let a pinned entry that arrives after the podium still find its slot.
+     */
+    private String championUserId;
+    private String firstRunnerUpUserId;
+    private String secondRunnerUpUserId;
+
+    /**
+     * Creates the ranking without marking the viewing user on the podium.
+     */
     public static RankingUserListWithHeadFragment newInstance(String showType, String skipFrom, String region) {
+        return newInstance(showType, skipFrom, region, false);
+    }
+
+    /**
+     * Same as the shorter form, and with markOwnName set to true the podium underlines the name of
+     * the viewing user when that user is in the top three.
+     */
+    public static RankingUserListWithHeadFragment newInstance(String showType, String skipFrom, String region,
+                                                              boolean markOwnName) {
         RankingUserListWithHeadFragment fragment = new RankingUserListWithHeadFragment();
         Bundle bundle = new Bundle();
         bundle.putString("show_type", showType);
         bundle.putString("skip_from", skipFrom);
         bundle.putString("region", region);
+        bundle.putBoolean("mark_own_name", markOwnName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,8 +148,50 @@
         return new RankingUserListPresenter(showType, skipFrom);
     }
 
+    /**
+     * Underlines a podium name when its slot holds the viewing user and removes the underline
+     * otherwise, so a name view that is bound again to somebody else does not keep the mark. Does
+     * nothing when the host has not asked for the mark.
+     */
+    private void markOwnPodiumName(TextView nickname, String slotUserId) {
+        if (!markOwnName) {
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal, so an unknown viewer has to be ruled out
+        // before the comparison.
+        boolean isOwn = !TextUtils.isEmpty(ownUserId) && TextUtils.equals(ownUserId, slotUserId);
+        int flags = nickname.getPaintFlags();
+        // Only the underline bit changes; every other paint flag of the name stays as it is.
+        if (isOwn) {
+            nickname.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nickname.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Marks the podium again after the viewing user has become known or has changed. Slots that
+     * are not bound yet are skipped; their bind method marks them later.
+     */
+    private void refreshOwnPodiumMarks() {
+        if (championUserId != null) {
+            markOwnPodiumName(championNickname, championUserId);
+        }
+        if (firstRunnerUpUserId != null) {
+            markOwnPodiumName(firstRunnerUpNickname, firstRunnerUpUserId);
+        }
+        if (secondRunnerUpUserId != null) {
+            markOwnPodiumName(secondRunnerUpNickname, secondRunnerUpUserId);
+        }
+    }
+
     @Override
     public void showRankingItem(RankUserEntity item) {
+        // The podium may be bound before or after this call, so the id is kept for later binds and
+        // the slots already bound are marked now. A null entry clears the marks.
+        ownUserId = item != null ? item.getUserId() : null;
+        refreshOwnPodiumMarks();
+
         if (item != null) {
             showShadows();
             // The cast holds because createDecorator always returns a RankingItemProvider; the
@@ -172,6 +246,10 @@
             championLevel.setVisibility(View.VISIBLE);
             MedalRenderer.showUserLevel(championLevel, champion.getLevel());
         }
+
+        // Remembered so that a pinned entry arriving later can still mark this slot.
+        championUserId = userId;
+        markOwnPodiumName(championNickname, userId);
 
         // weekly rewards entry is only shown for the TW and XM regions
         if (showType != null && showType.equals("ByWeek")
@@ -223,6 +301,9 @@
             firstRunnerUpLevel.setVisibility(View.VISIBLE);
             MedalRenderer.showUserLevel(firstRunnerUpLevel, champion.getLevel());
         }
+
+        firstRunnerUpUserId = userId;
+        markOwnPodiumName(firstRunnerUpNickname, userId);
     }
 
     @Override
@@ -251,6 +332,9 @@
             secondRunnerUpLevel.setVisibility(View.VISIBLE);
             MedalRenderer.showUserLevel(secondRunnerUpLevel, champion.getLevel());
         }
+
+        secondRunnerUpUserId = userId;
+        markOwnPodiumName(secondRunnerUpNickname, userId);
     }
 
     @Nullable
@@ -269,6 +353,13 @@
             // region.
             regionCode = region = getArguments().getString("region");
         }
+        markOwnName = getArguments().getBoolean("mark_own_name", false);
+        // The ids describe the views of the previous round, if there was one; the new views start
+        // with no slot bound and no known viewer.
+        ownUserId = null;
+        championUserId = null;
+        firstRunnerUpUserId = null;
+        secondRunnerUpUserId = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
